The SDK's account state can only be polled. The current account may be set after a login, cleared, or replaced when a temporary account is bound, and code that depends on it learns of this only by asking again at the right moment. Interested code should be able to sign up to hear when the current account becomes another one or none, receive both the old and the new account, and sign off again. Every way of changing the current account must count, while storing the very same account again must stay silent. Existing callers must keep working as they do.

The current account lives in the private field `currentAccount`, and three methods here assign it: `setCurrentAccount`, `clearCurrentAccount` and `temp2Current`. Each one writes the field and returns, so the only way to notice a switch is to call `getCurrentAccount` again and compare the result with a remembered value. Other parts of the program, such as the account module and the mismatch check, read the current account when they happen to need it. Anything that keeps data per account therefore has to guess when that data goes stale.

I add a nested interface, `CurrentAccountListener`, with one method that receives the previous and the current account, plus an add and a remove method on the config. The notification belongs in this class because all the assignments happen here. Asking each login, binding or reactivation presenter to announce the switch itself would spread the duty over many callers, and a single forgotten one would make the signal unreliable. The three methods keep their signatures, so a Kotlin caller that assigns `currentAccount` as a property still compiles.

All three methods go through one private method, `changeCurrentAccount`. It remembers the old value, stores the new one, and then calls the listeners only if the two references differ. Storing before notifying matters, because a listener that calls `getCurrentAccount` inside the callback should see the same account that it was handed. With account A current, `setCurrentAccount(A)` leaves the field at A today and still does so afterwards, with no callback. With A current, `clearCurrentAccount()` leaves null in both versions, but now listeners receive A and null. A second clear finds null on both sides and stays silent.

`temp2Current` needs more care because it changes two fields. Suppose A is current and B is the temporary account. Today the call ends with B current and no temporary account, and nobody is told. If I only replaced its first assignment with the notifying method, listeners would run while `tempAccount` still held B, and would see B in both roles. I therefore take B into a local variable, clear `tempAccount` and change the current account last. The end state is the same as before, and listeners receive A and B when the move is complete. If there is no temporary account, the current one still becomes null, as it does now, and that is reported as well.

I compare by reference rather than by uid. The reactivation presenter stores whatever the database manager's `saveOrUpdate` returns, which is probably sometimes a new object for the same user. Such an object may carry newer data, so hiding that replacement could leave a listener holding an outdated account. Since the callback delivers both accounts, a listener that cares only about a change of user can compare the uids itself. The interface comment states this rule. A change made inside an `Account` object does not pass through this class and is not reported.

The listeners sit in a `CopyOnWriteArrayList`. Its iteration works on a snapshot, so a listener may remove itself during its own callback without breaking the loop, and `addIfAbsent` prevents the same instance from being called twice per change. Callbacks run synchronously on the thread that made the change. I do not post them to the main thread, because then the current account could already have moved on by the time a listener runs.

Some limits follow from this choice. The config is a singleton and holds its listeners strongly, so a screen that registers has to remove itself, and the comment on the add method says so. A listener added while an account is already current gets no initial call and should read `getCurrentAccount` for the starting value. An exception thrown by a listener reaches the caller that changed the account, although the new state is already stored by then.

A test should register a recording listener and check the pairs it receives for a set, a clear and a `temp2Current`. It should also check that `getTempAccount` returns null inside the callback after a bind. Further cases are storing the same instance twice, which must give one call, adding a listener twice, and removing it, after which nothing arrives. Because the config is shared, the test has to remove its listener and clear the accounts when it finishes.

@@ -4,6 +4,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.landaRen.sdk.platform.entity.Account;
 import com.landaren.combo.info.SDKInfo;
@@ -39,6 +40,20 @@
         public String getAppKey() { return SDKInfo.envInfo.getAppKey(); }
     }
 
+    /**
+     * Told when another account, or none, becomes the current one. Accounts are compared by instance,
+     * so a new object for the same user counts as a change too; compare the uids to tell the cases apart.
+     */
+    public interface CurrentAccountListener {
+        /**
+         * Called on the thread that made the change, once the new account is in place.
+         *
+         * @param previous the account that was current, null if there was none
+         * @param current the account that is current now, null if there is none
+         */
+        void onCurrentAccountChanged(Account previous, Account current);
+    }
+
     private static final MDKConfig INSTANCE = new MDKConfig();
 
     private final InitConfig initConfig = new InitConfig();
@@ -46,6 +61,7 @@
     private Account currentAccount;
     private Account tempAccount;
     private Account loggingAccount;
+    private final CopyOnWriteArrayList<CurrentAccountListener> currentAccountListeners = new CopyOnWriteArrayList<>();
 
     public static MDKConfig getInstance() { return INSTANCE; }
 
@@ -56,12 +72,38 @@
     public Activity getActivity() { return ComboApplication.getCurrentActivity(); }
 
     public Account getCurrentAccount() { return currentAccount; }
-    public void setCurrentAccount(Account account) { currentAccount = account; }
-    public void clearCurrentAccount() { currentAccount = null; }
+    public void setCurrentAccount(Account account) { changeCurrentAccount(account); }
+    public void clearCurrentAccount() { changeCurrentAccount(null); }
     public Account getTempAccount() { return tempAccount; }
     public void setTempAccount(Account account) { tempAccount = account; }
     /** The bound account (temp) becomes the current one. */
-    public void temp2Current() { currentAccount = tempAccount; tempAccount = null; }
+    public void temp2Current() {
+        Account bound = tempAccount;
+        // Cleared first, so that listeners do not see the account in both roles.
+        tempAccount = null;
+        changeCurrentAccount(bound);
+    }
+
+    /** Held until removed, and not called for the account that is current already; adding it again does nothing. */
+    public void addCurrentAccountListener(CurrentAccountListener listener) {
+        currentAccountListeners.addIfAbsent(listener);
+    }
+    public void removeCurrentAccountListener(CurrentAccountListener listener) {
+        currentAccountListeners.remove(listener);
+    }
+
+    /** The one place that assigns the current account; tells the listeners if it is another one. */
+    private void changeCurrentAccount(Account account) {
+        Account previous = currentAccount;
+        currentAccount = account;
+        if (previous == account) {
+            return;
+        }
+        for (CurrentAccountListener listener : currentAccountListeners) {
+            listener.onCurrentAccountChanged(previous, account);
+        }
+    }
+
     /** The game's resources of a section (colours and the like); this build loads none. */
     public <T> Map<String, T> getCurrentGameResource(String section) { return Collections.emptyMap(); }
 
